The patient details tests prove only one direction of each rule. The customer without a record number has its QQ, 微信, 病历号 and 重要 hidden. No case shows that a patient who has a record number gets those back in the details and in the edit form. A screen that hid them for everyone would still pass. The member card test covers only a successful save. Nothing checks that leaving the card form without saving keeps the stored number. Both missing counterparts should be covered so the rules are pinned from both sides.

The test class has three cases. `detailsShowTheProfile` opens 周一鸣 from the list and checks the code, sex and type. It also checks that the QQ row is shown and the 微信 row takes height, but it never checks what values they hold. `customerWithoutRecordNumberHidesMoreInfo` puts a patient without `PatientCode` on the fake server. It asserts that the QQ and WeiXin values never appear, that the patient code view is not shown, and that the edit form holds no 病历号, 重要, QQ or 微信 text. `editMemberCardNumber` swipes the card, edits the number, saves, and checks the result code and the stored record.

The weakness is that the hiding test proves only absence. Suppose the details screen or `NewPatientsActivity` stopped showing QQ and 微信 for every patient, or dropped the 病历号 and 重要 fields altogether. `customerWithoutRecordNumberHidesMoreInfo` would still pass. The only positive check is the row visibility in `detailsShowTheProfile`, and it covers nothing of the edit form. The rule is really conditional on `PatientCode`, so it needs a twin: a patient built the same way, with the same QQ and WeiXin fields, but carrying a `PatientCode`. Its details must show the values, and its edit form must contain the fields. The two cases then differ in exactly one field, and that field is what the file claims drives the behaviour.

I could add the positive checks to `detailsShowTheProfile` instead, since 周一鸣 has a record number. I don't know that fixture's QQ or WeiXin values, though. Its edit form is also never opened there. Building a second server patient next to the first keeps the comparison exact. With `{Id:'A-C2',PatientName:'孙有号',Tel:'13900000936',PatientCode:'P936',QQ:'88002',WeiXin:'wx88002',…}`, the details should show "No.P936", "88002" and "wx88002". Under the same JSON without the code, the existing case expects none of that. I avoid asserting the sex text for the new patient. Only 周一鸣 is known to show 男, and I don't know how the Sex number maps for a new record. So I give it the same `Sex:1` as the customer and check nothing about it.

For the edit form, the existing case waits until `et_new_patient_patient_name` holds the name before it looks for missing texts. That wait matters: an assertion of absence on a half-filled form would pass trivially. The new case needs the same wait. Rather than copy the cast-and-compare lambda a second time, I pull it into a small private helper that takes the form and the expected name, and both cases call it. The helper is an instance method because `waitFor` comes from `PatientTestBase` and may not be static. On the filled form the positive case uses `assertNotNull(find(root(edit), …))` for "病历号", "重要", "88002" and "wx88002". That needs the `assertNotNull` import. Given what `find` returns in the existing assertions, a non-null result means some view shows the text.

The second gap is in the card flow. `editMemberCardNumber` types "88007777", taps 保存, and sees the record change. It never checks that typing alone changes nothing. A form that saved on every keystroke, or on finish whatever the route, would pass. A companion case opens the same form the same way: swipe open `sl_patient_center_vip_card`, tap the card's 编辑, follow the started intent. It then types "88009999" and leaves with `onBackPressed()` instead of 保存. After `waitFor(edit::isFinishing)`, the result code must not be `RESULT_OK`, so the centre is never told to refresh. `record("patients", "Id", "501")` must still hold "88000501", the value the form opened with in the existing case.

I state the result-code check as "not RESULT_OK" rather than "equals RESULT_CANCELED". The point is that the centre gets no success signal, and I don't want to fix which other code an untouched result carries. The stored value is the stronger check, and it is exact.

Here is how the cases differ. Under the present tests, a details screen that always hid QQ fails nothing for the `A-C1` customer, and it might pass the rest of the file as long as 周一鸣's row stayed shown. With the new case, the `A-C2` patient's details are searched for "88002", and that assertion fails. For the card, a form that wrote "88009999" on back would leave `MembershipCardNumber` at "88009999" and break the new assertion on "88000501". The save case keeps expecting "88007777" exactly as before.

One ordering concern: both card cases use patient 501. Each test presumably starts from fresh server state set up in `PatientTestBase`, since the save case already changes that record and the profile case still reads it. I'm relying on that isolation, and it probably holds, as the existing cases already depend on it.

The header comment describes what the file covers, so it has to mention the patient with a record number seeing the extra fields in the edit form, and a card edit abandoned without saving. The customer case changes only in that its wait goes through the helper. The assertions stay the same, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks the patient details screen reached from the patient centre. A patient with a record
  * number shows code, sex, type and the QQ and 微信 rows. A customer put on the fake server without a
  * PatientCode shows no No., QQ or 微信, and the edit form opened from there leaves out 病历号, 重要, QQ
- * and 微信. A member card number edited from the swiped card is saved back to the patient's record.
+ * and 微信; the same patient given a PatientCode shows all of them, in the details and in the form.
+ * A member card number edited from the swiped card is saved back to the patient's record, and one
+ * typed but left without 保存 is not.
  */
 package com.quasaria.clinic.avtivity.patientmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,33 @@
         assertFalse(details.findViewById(R.id.tv_patient_details_patient_code).isShown());
         tap(details, "编辑");
         NewPatientsActivity edit = follow(nextStarted(details));
-        // Waits for the name field to hold the name, the sign that the form was filled from this
-        // patient.
-        waitFor(() -> "钱无号".contentEquals(((android.widget.TextView) edit.findViewById(R.id.et_new_patient_patient_name)).getText()));
+        waitForFormOf(edit, "钱无号");
         assertNull(find(root(edit), "病历号"));
         assertNull(find(root(edit), "重要"));
         assertNull(find(root(edit), "88001"));
         assertNull(find(root(edit), "wx88001"));
+    }
+
+    /** The same kind of patient with a record number: the details show No., QQ and 微信, and 编辑 opens a form with 病历号, 重要, QQ and 微信. */
+    @Test
+    public void patientWithRecordNumberShowsMoreInfo() {
+        // Built like the customer above, differing only in PatientCode, so the two cases together
+        // pin the record number as what decides the extra rows.
+        server.put("patients", "{Id:'A-C2',PatientName:'孙有号',Sex:1,Tel:'13900000936',PatientCode:'P936',QQ:'88002',WeiXin:'wx88002',HospitalCode:'H10001',AddDateTime:'2026-01-05T09:00:00'}");
+        PatientCenterActivity center = openPatient(openList(), "孙有号");
+        tap(center, "详细信息");
+        PatientDetailsActivity details = follow(nextStarted(center));
+        waitFor(() -> shows(details, "13900000936"));
+        List<String> shown = texts(root(details));
+        assertTrue(shown.toString(), shown.contains("No.P936") && shown.contains("88002") && shown.contains("wx88002"));
+        assertTrue(details.findViewById(R.id.tv_patient_details_patient_code).isShown());
+        tap(details, "编辑");
+        NewPatientsActivity edit = follow(nextStarted(details));
+        waitForFormOf(edit, "孙有号");
+        assertNotNull(find(root(edit), "病历号"));
+        assertNotNull(find(root(edit), "重要"));
+        assertNotNull(find(root(edit), "88002"));
+        assertNotNull(find(root(edit), "wx88002"));
     }
 
     @Test
@@ -88,4 +111,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("88007777", record("patients", "Id", "501").get("MembershipCardNumber").getAsString());
     }
+
+    @Test
+    public void leavingMemberCardEditWithoutSavingKeepsTheNumber() {
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        ((SwipeLayout) center.findViewById(R.id.sl_patient_center_vip_card)).open(false);   // the user swipes the card
+        tap(center, "编辑");
+        EditPatientVipCardActivity edit = follow(nextStarted(center));
+        type(edit, R.id.et_patient_edit_vip_card, "88009999");
+        // The user backs out instead of tapping 保存.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // The centre must not be told of a change, and the stored record keeps the old number.
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals("88000501", record("patients", "Id", "501").get("MembershipCardNumber").getAsString());
+    }
+
+    /** Waits for the name field to hold the name, the sign that the form was filled from this patient. */
+    private void waitForFormOf(NewPatientsActivity edit, String name) {
+        waitFor(() -> name.contentEquals(((android.widget.TextView) edit.findViewById(R.id.et_new_patient_patient_name)).getText()));
+    }
 }
